The SmartStart list binding can only be inflated with no parent. The root view comes back without its container's layout parameters, and a caller cannot ask for it to be attached to a parent. There is also no way to wrap a view hierarchy that was already inflated from the same layout, for example through an include or a plain inflater call. Fragments that receive a container in onCreateView should be able to inflate against it, and code that already holds the root view should be able to get the typed binding for it. Existing inflate calls must keep behaving exactly as they do now.

Today the binding offers two static entry points. The one-argument inflate fetches the default binding component and passes it to the two-argument overload, which is marked deprecated. That overload calls ViewDataBinding.inflateInternal with R.layout.smart_start_list_fragment, a null parent and attachToRoot false. Its own comment says the root comes back unattached and the caller must add it to a view hierarchy itself. This is a real limit. Without a parent, the inflater cannot build layout parameters from the parent, so the root layout's width and height attributes have nothing to resolve against. Nor can a caller ask for the root to be attached to a given parent.

The fragment uses SmartStartListFragmentBinding.inflate(inflater) and then works with binding.recyclerView. Its onCreateView probably has a container at hand that it cannot pass on. The need therefore lies in this class's own job, turning the smart_start_list_fragment layout into this binding type, and not in anything the subclass does. The subclass overrides setViewModel and wires refresh and click callbacks. None of that depends on how the root view is produced, so it does not need to change.

I want the parent-aware path to follow the same pattern the class already uses. A public, non-deprecated overload takes the inflater, a nullable ViewGroup root and an attachToRoot flag, and supplies DataBindingUtil.getDefaultComponent(). A deprecated overload takes the same three arguments plus an explicit component and does the one inflateInternal call, now with the real root and flag. I then make the existing two-argument inflate delegate to that four-argument overload with null and false. That keeps a single place where R.layout.smart_start_list_fragment is inflated. It also gives the existing calls exactly the arguments they pass today.

I considered changing the existing two-argument overload to take a parent. That would break its signature for anyone calling it with a component, and it is already deprecated as the component-taking form. Adding overloads is the compatible route. I also considered letting callers do their own inflation through DataBindingUtil.inflate with the layout id. That scatters the layout reference across callers and loses the typed return, and the class exists to hide exactly that.

The second half of the gap is binding an existing view. If the same layout is reached through an include, or a caller has inflated the root some other way, there is today no typed way to get a SmartStartListFragmentBinding for it. I add bind(View), which again supplies the default component, and a deprecated bind(View, Object) that calls ViewDataBinding.bind(component, view, R.layout.smart_start_list_fragment) and casts the result. That static is protected on ViewDataBinding. Static protected members are reachable from a subclass's static code, in the same way the file already reaches inflateInternal, so this compiles without a new dependency. The two-argument bind does not clash with anything in the base class, because the base static bind takes three arguments. The only new import is android.view.ViewGroup.

Two worked examples show the effect. With the current lines, inflate(inflater) ends in inflateInternal(inflater, R.layout.smart_start_list_fragment, null, false, defaultComponent). With the new lines it goes from inflate(inflater) to inflate(inflater, defaultComponent), then to inflate(inflater, null, false, defaultComponent), and ends in the very same inflateInternal call. The fragment's existing call therefore produces the same unattached root as before. A fragment that instead calls inflate(inflater, container, false) gets inflateInternal(inflater, R.layout.smart_start_list_fragment, container, false, defaultComponent). The root then takes its layout parameters from the container but is not added to it, which is what onCreateView expects, since the fragment machinery adds the view itself.

There are some edge cases to keep in mind. Passing a null root with attachToRoot true behaves as the inflater defines it, and in practice it comes back unattached, as today. I do not add a guard for that, because the inflater's own rule already covers it. The deprecated component overloads keep @Nullable on the component, matching the existing two-argument inflate. bind on a view whose tag does not match this layout probably fails inside the data binding runtime, and I leave that to the runtime rather than add a second check here. I update the class header comment and the comments in the inflate bodies so they describe the parent-aware overloads and the bind entry point. I keep the note that the parentless path returns an unattached root next to the overload that still does that.

A test should pin down a few things. Inflating with no parent still returns a binding whose root has no parent. Inflating against a FrameLayout with attachToRoot false returns a root that is not a child of that FrameLayout but carries FrameLayout layout parameters. With attachToRoot true, the root becomes a child of the parent. A further test can inflate the layout with a plain LayoutInflater and then call bind on the result. It should check that the returned binding exposes a non-null recyclerView and refreshLayout, and that the binding's root is the view that was passed in.

Nothing else in the class needs to move. The constructor keeps its unusual parameter order, the public fields and @Bindable viewModel stay as they are, and setViewModel remains abstract for the subclass. Every current call site compiles to the same behaviour, and the new overloads are purely additive.

@@ -2,13 +2,16 @@
  * Exposes the views of a SmartStart list screen and inflates R.layout.smart_start_list_fragment
  * into this type. The views are a swipe-to-refresh RecyclerView, an empty view with its text and
  * refresh button, an error text and a footer text. The one-argument inflate adds the default
- * binding component and passes on to the two-argument overload. setViewModel is left to the
- * subclass that holds the SmartStartListViewModel.
+ * binding component and passes on to the two-argument overload. The parent-aware inflate takes
+ * the container's layout parameters and can attach the root to it, and bind wraps a view that
+ * was already inflated from this layout. setViewModel is left to the subclass that holds the
+ * SmartStartListViewModel.
  */
 package com.prilenia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +73,12 @@
     public abstract void setViewModel(@Nullable final SmartStartListViewModel viewModel);
 
     @NonNull
+    public static SmartStartListFragmentBinding inflate(@NonNull final LayoutInflater inflater,
+                                                        @Nullable final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static SmartStartListFragmentBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
@@ -80,7 +89,28 @@
                                                         @Nullable Object component) {
         // Inflates with no parent and attachToRoot false, so the root view comes back unattached
         // and the caller must add it to a view hierarchy itself.
-        return (SmartStartListFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.smart_start_list_fragment, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static SmartStartListFragmentBinding inflate(@NonNull final LayoutInflater inflater,
+                                                        @Nullable final ViewGroup root, final boolean attachToRoot,
+                                                        @Nullable Object component) {
+        // With a parent, the root view takes the parent's layout parameters; it is added to the
+        // parent only when attachToRoot is true.
+        return (SmartStartListFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.smart_start_list_fragment, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static SmartStartListFragmentBinding bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SmartStartListFragmentBinding bind(@NonNull final View view, @Nullable Object component) {
+        // Wraps a root view that was inflated from R.layout.smart_start_list_fragment elsewhere.
+        return (SmartStartListFragmentBinding) ViewDataBinding.bind(component, view, R.layout.smart_start_list_fragment);
     }
 
 }
